Pro_List keeps price, discount, unit quantity and stock limit only as raw text. Every screen that needs a number has to parse these itself. A blank, padded or non-numeric value then throws NumberFormatException wherever that parsing happens. Stock checks and line totals get rewritten in each caller, each with its own rules.

The product model should offer these values as numbers directly. Missing or unreadable text should give an absent result instead of crashing. It should also answer whether a requested quantity fits the stock limit and what a quantity costs at the sale price.

The stored text, existing getters and setters, and the constructor must stay as they are.

The class is a plain holder of twenty-nine Strings filled by one positional constructor and exposed through getter and setter pairs. Its header comment says the values are stored "unparsed and unchecked, so every conversion or comparison happens in the code that uses an instance". The field comment on STOCK_LIMIT_QTY spells out the consequence: a caller comparing it with a requested quantity must parse it, and Integer.parseInt throws for null or non-digit input. The model itself holds the values that drive the product list and the category detail screen, and both work with lists of Pro_List. Yet it offers nothing numeric, so each of those places probably repeats its own parsing.

The weakness is therefore not in any single getter but in what the class leaves to everyone else. A stock limit of "" or " 5 " makes Integer.parseInt throw. A price like "2.500" has to be turned into a number before it can be multiplied by a quantity. Every caller has to decide independently what to do when the text is missing. The answers will drift apart, and one unguarded parse is enough to crash a screen on a single bad row from the server.

I want the numeric views to live next to the fields they read. The stored Strings stay the source of truth. The constructor, the field set, every existing getter and setter, and the package-private fields remain exactly as they are. Adapters that call getSALE_PRICE or getSTOCK_LIMIT_QTY today keep getting the same text. Nothing about the format the server sends or that might be saved changes, because the new accessors only read.

The first design question is where to do the parsing. One option the code itself suggests is to change the fields to numeric types. That would break the constructor, every setter, and any code in the package that assigns the fields directly. It would also lose the original text. Caching parsed values at construction is another option, but the setters and direct field writes would leave a cache stale. So the accessors parse the current text on every call. For a handful of short Strings that costs nothing worth caching, and it always reflects the latest setter call.

For money I use java.math.BigDecimal rather than double. A price read as "2.500" should stay exactly 2.500, and a total for three units should be exactly 7.500, not a binary approximation. BigDecimal's String constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Those are not meaningful prices. This needs one new import at the top of the file, and that is the only new dependency.

Two private static helpers carry the rules. The decimal parser returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, turning NumberFormatException into null. The whole-number parser builds on it: it takes the decimal and calls intValueExact, turning ArithmeticException into null. As a result "10.0" is read as 10, while "2.5" and values beyond the int range come back as null instead of being silently truncated or wrapped. Keeping one parsing path means the price, discount, quantity and stock accessors cannot disagree about what counts as a number.

The public additions sit directly after the setter of the field they read, so a reader finds them beside the text accessors. getUnitQtyValue and getStockLimitValue return Integer. getSalePriceValue and getSaleDiscountValue return BigDecimal. All four return null for unreadable text. I return null rather than zero on purpose. A zero price or a zero stock limit is a real value with a meaning, and collapsing "missing" into it would let a caller treat an empty field as "free" or "sold out" without knowing.

getSalePriceTotal(int quantity) multiplies the parsed sale price by the quantity. It returns null when the price cannot be read or the quantity is negative, since a negative line total has no use in an order. A quantity of zero gives a zero total at the price's scale, which is honest. The comment on SALE_PRICE and its label still holds: these accessors never read SALE_PRICE_LABEL and never format it, so the label keeps whatever text it has.

I deliberately do not combine the discount with the price. Nothing in the class says whether SALE_DISCOUNT is an amount off or a percentage, or whether SALE_PRICE is already the discounted figure. Guessing would put a wrong number on screen with confidence. The discount accessor's comment says that interpretation is left to the caller.

allowsQuantity(int requested) answers the stock question. It is true only when the limit parses, the requested quantity is at least one, and it is no greater than the limit. When the limit cannot be read, it answers false. The alternative, treating an unreadable limit as unlimited, would let an order through that nobody can confirm against stock. A caller that wants different behaviour for a missing limit can still check getStockLimitValue for null first. Requests of zero or below are refused because they are not real orders.

Some examples make the difference concrete. With STOCK_LIMIT_QTY set to " 5 ", a caller doing Integer.parseInt today throws NumberFormatException because of the spaces. With the new accessors, getStockLimitValue gives 5, allowsQuantity(5) is true and allowsQuantity(6) is false. With STOCK_LIMIT_QTY set to "", today's parse throws again. The new getStockLimitValue gives null and allowsQuantity(1) gives false. With SALE_PRICE "2.500", getSalePriceValue gives 2.500 and getSalePriceTotal(3) gives 7.500. With SALE_PRICE "abc", both give null instead of an exception.

Some comments become false once this exists, so they have to change along with the code. The header comment's claim that every conversion happens in the calling code is no longer true. It will instead say that price, discount, unit quantity and stock limit can be read as numbers, parsed on each call, with null for missing or non-numeric text, and that other conversions remain the caller's job. The STOCK_LIMIT_QTY field comment will point to getStockLimitValue and allowsQuantity while keeping the warning about Integer.parseInt for anyone still parsing by hand. The comment on the flag-like fields stays accurate, because those are untouched. I do not know which text the server uses for them, so I leave their interpretation alone.

Tests should pin down the parsing rules and the stock answer, since that is where callers will start relying on this class. The parsing rules to cover are null, empty and whitespace-only text giving null; padded digits parsing; "10.0" accepted as a whole number; "2.5" and a value above Integer.MAX_VALUE rejected; and "NaN" rejected as a price. For the stock answer, allowsQuantity should be false for zero, negative and above-limit requests and for an unreadable limit, and true at exactly the limit. getSalePriceTotal should keep the price's scale and return null for a negative quantity. A last check should confirm that a setter call such as setSTOCK_LIMIT_QTY("2") changes the next allowsQuantity result, proving nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty-nine String values for one item, all supplied through one positional constructor
  * and then read or replaced one field at a time by getter/setter pairs. Prices, discounts,
- * quantities, ids and flag-like fields alike are stored as text, unparsed and unchecked, so every
- * conversion or comparison happens in the code that uses an instance. Each instance is independent
+ * quantities, ids and flag-like fields alike are stored as text, unparsed and unchecked. The
+ * price, discount, unit quantity and stock limit can also be read as numbers through accessors
+ * that parse the stored text on each call and return null when it is missing or not a number;
+ * all other conversions happen in the code that uses an instance. Each instance is independent
  * and mutable, and no field is computed from another.
  */
 package com.jalvarix.Models;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode override exists, so collections compare instances by identity, and two
@@ -32,8 +36,9 @@
     String SALE_DISCOUNT;
     String SALE_DISCOUNT_LABEL;
     /**
-     * STOCK_LIMIT_QTY is text; a caller comparing it with a requested quantity must parse it, and
-     * Integer.parseInt throws NumberFormatException for null or non-digit input.
+     * STOCK_LIMIT_QTY is text; getStockLimitValue parses it without throwing, and allowsQuantity
+     * compares a requested quantity with it, so callers need not call Integer.parseInt, which
+     * throws NumberFormatException for null or non-digit input.
      */
     String STOCK_LIMIT_QTY;
     String STOCK_STATUS_LABEL;
@@ -109,6 +114,42 @@
     }
 
     /**
+     * Parses a stored decimal such as a price or discount. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number such as a quantity or stock limit with the same rules as
+     * parseDecimal; "10.0" reads as 10, while a fraction or a value outside the int range gives
+     * null.
+     */
+    private static Integer parseWhole(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessor order differs from field order; only the constructor's parameter list decides which
      * argument fills which field.
      */
@@ -160,6 +201,13 @@
         this.TB_UNIT_QTY = TB_UNIT_QTY;
     }
 
+    /**
+     * TB_UNIT_QTY as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getUnitQtyValue() {
+        return parseWhole(TB_UNIT_QTY);
+    }
+
     public String getTB_UNIT_ID() {
         return TB_UNIT_ID;
     }
@@ -176,6 +224,26 @@
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * SALE_PRICE as a decimal, or null when it is missing or not a number. SALE_PRICE_LABEL is
+     * not consulted.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(SALE_PRICE);
+    }
+
+    /**
+     * SALE_PRICE multiplied by the given quantity, or null when the price cannot be read or the
+     * quantity is negative.
+     */
+    public BigDecimal getSalePriceTotal(int quantity) {
+        BigDecimal price = getSalePriceValue();
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSALE_PRICE_LABEL() {
         return SALE_PRICE_LABEL;
     }
@@ -192,6 +260,14 @@
         this.SALE_DISCOUNT = SALE_DISCOUNT;
     }
 
+    /**
+     * SALE_DISCOUNT as a decimal, or null when it is missing or not a number. Whether it is an
+     * amount or a rate is left to the caller, so it is not applied to the price here.
+     */
+    public BigDecimal getSaleDiscountValue() {
+        return parseDecimal(SALE_DISCOUNT);
+    }
+
     public String getSALE_DISCOUNT_LABEL() {
         return SALE_DISCOUNT_LABEL;
     }
@@ -208,6 +284,22 @@
         this.STOCK_LIMIT_QTY = STOCK_LIMIT_QTY;
     }
 
+    /**
+     * STOCK_LIMIT_QTY as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStockLimitValue() {
+        return parseWhole(STOCK_LIMIT_QTY);
+    }
+
+    /**
+     * True when the requested quantity is at least one and no greater than the stock limit.
+     * An unreadable limit gives false, since the quantity cannot be confirmed against it.
+     */
+    public boolean allowsQuantity(int requested) {
+        Integer limit = getStockLimitValue();
+        return limit != null && requested > 0 && requested <= limit;
+    }
+
     public String getSTOCK_STATUS_LABEL() {
         return STOCK_STATUS_LABEL;
     }
